The dates in the daily log files cannot always be relied on. A message logged right at midnight can carry the new day's timestamp and still end up in the previous day's file. On devices set to a language with its own digits, such as Arabic, the file name and the timestamps can come out in those digits instead of the documented yyyyMMdd and yyyy/MM/dd HH:mm:ss.SSS forms.

Every line should land in the file for the day it is stamped with. Both dates should use plain ASCII digits whatever the device language, so that logs can be found and sorted by date.

The log override calls the parent tree and then hands writeToDocuments two strings that both depend on the current time. The file name comes from one Calendar.getInstance() call inside the template. The timestamp comes from a second Calendar.getInstance() call inside formatLine. Nothing ties the two readings together, although the file comment presents them as one thing, a timestamped line appended to the file for its day.

Kotlin evaluates arguments from left to right, so the file name is always computed first. Suppose the first reading is 2024/03/31 23:59:59.999 and the second is 2024/04/01 00:00:00.000. Today a message "opened" with the tag "Door" is written as "2024/04/01 00:00:00.000 [Door] opened" into Dkey_20240331.log. Someone who opens the April 1 file to see that day's first events does not find it. The window is small, but building a SimpleDateFormat between the two readings takes some time, and the result is wrong without any sign of it.

The second weakness is Locale.getDefault(), which both formatters use. SimpleDateFormat takes its digits from the locale it is given, and on Android some locales bring digits other than ASCII. With Egyptian Arabic as the device language, the name for March 31 can become Dkey_٢٠٢٤٠٣٣١.log, and the timestamp changes in the same way. If the user switches the language during the day, messages before and after the switch can go to two differently named files for the same date. These strings are meant for sorting and searching, not for display to the user, so they should not follow the device language.

I read the clock once in log, keep the instant as a Date, and use it for both the file name and formatLine. In the midnight example, the single reading of 23:59:59.999 gives Dkey_20240331.log and a line that starts with 2024/03/31 23:59:59.999. If the reading falls just after midnight instead, both strings say April 1. I keep the reading after the super.log call, because the present code also takes its time there, and moving it would change what the timestamp measures.

For the digits, I add a small private helper, formatDate, that formats a given instant with Locale.US, so the Arabic example gives Dkey_20240331.log. Both patterns are purely numeric, so the choice of locale brings no English words into the output. Having one helper also means that the file name and the timestamp cannot drift apart in locale again. Locale.ROOT would work as well, but Locale.US is the usual choice on Android for text that machines read.

I considered cutting the date out of the finished timestamp to build the file name. That would also guarantee agreement, but it would make the file name depend on the exact layout of the line. I also considered keeping the formatters in fields. SimpleDateFormat is not thread-safe, and log calls can probably arrive from several threads, so I still create a new formatter for each use. The time zone stays the device default, because the file name is meant to follow the local date. A zone change exactly between the two formatting calls could still split them, but that is far rarer than midnight and I accept it.

On devices whose locale already yields ASCII digits, the file names and the line layout stay as they are. On the affected devices, the next message goes to a file with an ASCII name, and any file already written under the other digits stays where it is. I do not rename old files. The application plants the tree with FileLogTree(applicationContext), and neither the constructor nor the signature of log changes. The new parameter is on the private formatLine only.

A test should set the default locale to Egyptian Arabic, log one message, and check that the file name matches Dkey_ followed by eight ASCII digits and .log. It should also check that the date at the start of the line, without its slashes, equals the date in the file name. The midnight case is hard to force without a controllable clock, so that part rests mainly on there being a single reading. The null tag case is also worth a check, since the line must still show empty brackets and end in CRLF.

@@ -3,6 +3,9 @@
  * builds a timestamped line and writeToDocuments appends it to Dkey_<yyyyMMdd>.log under the app's
  * external Documents directory, but only while external storage is mounted. Write failures are
  * printed rather than thrown.
+ *
+ * The file name and the timestamp of a line come from the same clock reading, and both are written
+ * in ASCII digits whatever the language of the device.
  */
 package app.logging
 
@@ -12,7 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FileLogTree(private val appContext: Context) : Logger.Tree() {
@@ -48,20 +51,33 @@
      *
      * yyyy/MM/dd HH:mm:ss.SSS [Tag] message\r\n
      */
-    private fun formatLine(priority: Int, tag: String?, message: String, t: Throwable?): String {
-        val dt = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault()).format(Calendar.getInstance().time)
+    private fun formatLine(
+        loggedAt: Date,
+        priority: Int,
+        tag: String?,
+        message: String,
+        t: Throwable?
+    ): String {
+        val dt = formatDate("yyyy/MM/dd HH:mm:ss.SSS", loggedAt)
         // A null tag prints as empty brackets, e.g. "[] message", and each line ends in CRLF.
         return "$dt [${tag ?: ""}] $message\r\n"
     }
 
+    /**
+     * 日時を端末の言語設定に依存しない形式で文字列にする
+     */
+    private fun formatDate(pattern: String, date: Date): String {
+        // The default locale may bring its own digits, so a fixed one is used here.
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         super.log(priority, tag, message, t)
-        // The file name takes today's local date, so each new day starts a new file.
-        writeToDocuments(
-            "Dkey_${SimpleDateFormat(
-                "yyyyMMdd",
-                Locale.getDefault()
-            ).format(Calendar.getInstance().time)}.log", formatLine(priority, tag, message, t)
-        )
+        // Read the clock only once, so a line logged around midnight goes to the file of the day
+        // it is stamped with.
+        val loggedAt = Date()
+        // The file name takes the local date of that instant, so each new day starts a new file.
+        val fileName = "Dkey_${formatDate("yyyyMMdd", loggedAt)}.log"
+        writeToDocuments(fileName, formatLine(loggedAt, priority, tag, message, t))
     }
 }
